A row that was soft-deleted by key has no counterpart operation to bring it back: callers must read the row, reset the mark and save it themselves. Offer restoring by key on this DAO as restoreByPk, reporting affected rows and leaving rows that are missing or not deleted untouched.

Soft deletion here is a one-way street. deleteByPk takes a key, sets isdeleted to 1 on the row it has read and hands it to save, and delete marks rows the same way. Nothing takes a key and reverses that. Someone who wants a row back has to know that the mark is a 1 in isdeleted, load the row, set it to 0 and call save, which spreads a convention of this class into its callers.

I add restoreByPk as the mirror of deleteByPk: look the row up by key, set isdeleted to 0 and go through save. I could write the column directly with an update statement, but save is described as the central write that keeps the creation stamp on an update, and a second write path would have to repeat that. Passing the row that was just read, rather than a record built from the key, also means the other columns, apart from the edited fields that save stamps anew, go back with the values they were stored with. The method needs a caller's transaction like the other writes, since it inherits the class-level MANDATORY propagation.

The one difference from the delete side is the condition. I only write when isdeleted is exactly 1. For a key whose row holds 1, deleteByPk today can only set 1 again; restoreByPk sets 0 and returns what save reports, normally 1. For a row holding 0, or null, it returns 0 and never calls save, so a null is not turned into a 0 as a side effect. An unknown key also gives 0. Comparing from the constant side keeps a null mark from failing.

deleteByPk itself stays as it is. The new method carries no @Override, because the DAO interface probably does not declare it yet; callers that hold only the interface will need it declared there, which is a separate step. The class comment should mention the new operation beside the soft deletes. A test should pin down a delete followed by a restore, with the other columns except the edited fields, and the creation stamp, unchanged, and the 0 results for an active row, a null mark and an unknown key.

@@ -3,8 +3,9 @@
  * dynamic-SQL mapper, with the deprecated "Ex" operations going through named statements on a raw
  * SqlSession. save is the central write: it looks the row up by the four key columns, then either
  * updates it, keeping its creation stamp, or inserts it with fresh audit fields. delete and
- * deleteByPk are soft deletes that set isdeleted to 1 and pass through save, while remove,
- * removeBy and removeByEx physically delete rows. Writes inherit the class-level MANDATORY
+ * deleteByPk are soft deletes that set isdeleted to 1 and pass through save, and restoreByPk
+ * reverses them by setting it back to 0 the same way, while remove, removeBy and removeByEx
+ * physically delete rows. Writes inherit the class-level MANDATORY
  * propagation, so they need a caller's transaction; the reads override it with read-only SUPPORTS.
  * Each catch block logs the exception and throws an ApplicationException.
  */
@@ -393,5 +394,20 @@
         return rows;
     }
 
+    /**
+     * Reverses a soft delete by key: sets isdeleted back to 0 and stores the row through save;
+     * returns 0 when no row has the key or the row is not marked as deleted.
+     */
+    public int restoreByPk(DBCal_schmelmdetPk key) {
+        int rows = 0;
+        Optional<DBCal_schmelmdet> record = selByPk(key);
+        // Only a row carrying the mark is written; any other row is left as it is.
+        if (record.isPresent() && Integer.valueOf(1).equals(record.get().getIsdeleted())) {
+            record.get().setIsdeleted(0);
+            rows = save(record.get());
+        }
+        return rows;
+    }
+
 
 }
